When a category carousel loads its placements again, it forgets which tab the shopper was on. Someone who taps "Top picks" and then triggers a reload is sent back to the first tab and has to find their place again.

Keep the tapped tab selected after a reload, with its products shown and the tab scrolled into view. If that tab is missing from the new results, show the default tab, and return to the tapped one if it arrives later. The choice must not carry over to a carousel with other placements, categories or page type.

The selection is lost because it lives only in the option objects. `fetchPlacements` assigns a fresh `HashMap` to `placementsByStrategyMessage` and a fresh list to `tabs` on every call. The options that `refreshCategoryTabs` then gets from `buildTabs` are new, and none of them carries the shopper's selection. The lookup for an already selected tab therefore finds nothing after a reload, and the first tab is marked and shown instead.

A concrete case makes this plain. Suppose the strategy messages are "Deals", "New in" and "Top picks", and the shopper taps "Top picks". The click lambda finds that option by name and calls `selectTab`, so its products appear. After the next `fetchPlacements` the same three messages come back as unselected options, and the present lines select "Deals". Nothing in the holder records that "Top picks" was ever tapped.

I want to remember the choice as a name rather than as an option. An option instance is useless after a reload because `tabs` is replaced, whereas the name is the strategy message and means the same thing in the next result. The click lambda already matches on `getName()`, so comparing names is how this class identifies a tab today. I store the value in `chosenTabName`, a nullable string that stays null until the first tap.

The obvious alternative is to stop resetting `tabs` in `fetchPlacements`, so that the selected flag survives by itself. That is worse, because tabs from the earlier result would stay in the row even when the new result no longer has products for them. Another option is to record the name inside `selectTab`, but `refreshCategoryTabs` calls that method for the default tab too. A default would then be indistinguishable from a real choice, so only the click lambda records one.

Restoring belongs in `refreshCategoryTabs`, before the search for a selected tab. A small helper, `restoreChosenTab`, looks for the remembered name among the current options. If it finds the name, it selects that option and deselects all the others. The existing `find` then returns the restored tab, so its products are bound through the same call as before, and only once per refresh. With the example above, the helper finds "Top picks" at position 2 and the search returns it instead of falling through to "Deals".

Results may arrive in more than one emission, and this is the case that decides the details. Say the first emission after a reload contains only "Deals". The helper gets -1 from `indexOfFirst`, changes no flags, and "Deals" becomes the default. If a later emission adds "Top picks", the options are "Deals", already selected, and "Top picks", not selected. Clearing the other flags matters here, because otherwise `find` would return "Deals" first and the shopper's choice would never win.

For the same reason, I keep the remembered name when its tab is absent. Forgetting it at the first miss would break the case where it arrives later. It also cannot work against the shopper: if they tap "Deals" while waiting, the click lambda overwrites `chosenTabName`, and a late "Top picks" no longer takes over. When the tab never returns, the holder simply shows the default tab, as it does today.

The tab row scrolls horizontally, so a restored tab can be selected and still be outside the visible part. The helper therefore returns the position it restored, and `refreshCategoryTabs` scrolls the row there after the adapter has received the new list. It returns null when the tab was already selected. That way a further emission does not pull the row back while the shopper is scrolling through it. A null is also returned when nothing was chosen or the choice is missing, so the default path does not gain a scroll.

Remembering a choice creates a new risk, because this is a view holder and the adapter may bind it to another carousel later. A message such as "Deals" can plausibly occur in both, and a tap in one must not preselect a tab in the other. `setPlacements` therefore compares the incoming requests with the stored ones before it overwrites them, and drops the choice when they differ. I compare placement names together with their `categoryId` values, since the same placement requested for "C1" and then for "C2" shows different products. A change of `pageType` drops the choice as well.

I compare the `categoryId` values instead of the `PlacementRequestData` objects, because I would have to check how that class defines equality before relying on it. Title, link and icon stay out of the comparison, since a changed heading does not make it a different set of tabs. `setPageData` needs its own check, because `currentPageType` is stored separately and is set by a separate call. With the two checks independent, the order in which a caller uses these methods does not matter. The cost is that a holder bound to another carousel and back again starts from the default, which I accept.

Nothing changes for callers at the signature level. The factory still builds the holder from a parent and a screen type, and `setPlacements` and `setPageData` take the same arguments as today. The comment in `setPlacements` that says the values are only stored would become untrue, so it has to mention the choice as well. I also want a short comment in `fetchPlacements`, so that nobody adds `chosenTabName` to the state that is reset there.

A test should pin down the reload first: tap "Top picks", load again with the same three messages, and expect that tab to be the only selected one, with its products bound. A second test should deliver "Deals" alone and then "Top picks", and expect the selection to move to the latter. A third should change a `categoryId` from "C1" to "C2" between loads and expect the first tab, with a similar one for a changed page type. The last should load twice without any tap and expect the first tab both times, which guards today's default.

@@ -108,6 +108,13 @@
      */
     private var tabs: MutableList<SelectableOption<Any>> = ArrayList()
     /**
+     * Name (strategy message) of the tab the shopper tapped last, or null if none was tapped. It
+     * outlives the options in tabs, so the same tab can be selected again after a reload. A tab
+     * selected by default is not recorded here. setPlacements and setPageData clear it when the
+     * holder starts to show a different carousel.
+     */
+    private var chosenTabName: String? = null
+    /**
      * Copied from title in bindImpression and sent with the view-all click event.
      */
     private var previousTitle: String? = ""
@@ -172,9 +179,11 @@
         if (tabs == null)
             tabs = arrayListOf()
 
-        // A tab click selects the first option whose name equals the clicked name.
+        // A tab click selects the first option whose name equals the clicked name, and remembers
+        // that name for later reloads.
         tabsAdapter = QuickFilterAdapter(tabs) { tabName ->
             tabs.firstOrNull { it.getName() == tabName }?.let {
+                chosenTabName = it.getName()
                 selectTab(it)
             }
         }
@@ -274,6 +283,8 @@
     private fun fetchPlacements() {
         subscriptions.dispose()
         subscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        // chosenTabName is deliberately kept, so that refreshCategoryTabs can select the same tab
+        // among the new options.
         placementsByStrategyMessage = HashMap()
         tabs = arrayListOf()
         subscriptions.add(
@@ -427,9 +438,18 @@
     }
 
     fun setPlacements(placementsRequestData: List<PlacementRequestData>, pageType: String?, title: String?, seeAllText: String?, seeAllLink: String?, iconUrl: String?, trackingName: String?) {
-        // These values are only stored; they take effect at the next fetchPlacements and
-        // bindImpression.
-        this.placementRequestsByPlacement = placementsRequestData.associateBy { it.placement }
+        // Other placements, categories or another page type mean a different carousel, where the
+        // tab chosen so far has no meaning even if a message happens to match.
+        val newRequestsByPlacement = placementsRequestData.associateBy { it.placement }
+        val newCategoryIds = newRequestsByPlacement.mapValues { it.value.categoryId }
+        val oldCategoryIds = placementRequestsByPlacement.mapValues { it.value.categoryId }
+        if (newCategoryIds != oldCategoryIds || pageType != this.pageType) {
+            chosenTabName = null
+        }
+
+        // Apart from that, these values are only stored; they take effect at the next
+        // fetchPlacements and bindImpression.
+        this.placementRequestsByPlacement = newRequestsByPlacement
         this.pageType = pageType
         this.title = title
         this.seeAllText = seeAllText
@@ -442,6 +462,10 @@
     }
 
     fun setPageData(currentPageType: String, mRRSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Pair<String, List<PlacementData>>>) {
+        // A tab chosen on one page type is not carried over to another.
+        if (currentPageType != this.currentPageType) {
+            chosenTabName = null
+        }
         this.currentPageType = currentPageType
         this.mRRSubject = mRRSubject
     }
@@ -475,6 +499,8 @@
         val tabsArray = buildTabs(placementsByStrategyMessage)
         bindHeader()
         binding.cmsCategoriesRecyclerView.show()
+        // Runs before the search below, so the shopper's own choice wins over a default tab.
+        val restoredPosition = restoreChosenTab(tabsArray)
         // Keeps an already selected tab. If none is selected, the first tab, which is first by
         // name once sorted, is marked selected and shown.
         tabsArray.find { (it as SelectableOption<Any>).isSelected() }?.let {
@@ -486,6 +512,27 @@
             }
         }
         tabsAdapter?.updateQuickFilterList(tabsArray)
+        // The restored tab may lie outside the visible part of the row.
+        restoredPosition?.let { binding.cmsCategoriesRecyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Makes the tab named chosenTabName the only selected one. Returns its position if it was not
+     * selected before; returns null if it already was, if no tab was chosen, or if the chosen tab
+     * is not among the options. In the last case the name is kept, because a later result can
+     * still bring the tab. Example: options "Deals" (selected) and "Top picks" with "Top picks"
+     * chosen deselect "Deals", select "Top picks" and return 1.
+     */
+    private fun restoreChosenTab(options: List<SelectableOption<Any>>): Int? {
+        val chosenPosition = options.indexOfFirst { it.getName() == chosenTabName }
+        if (chosenPosition < 0) {
+            return null
+        }
+        val wasSelected = options[chosenPosition].isSelected()
+        options.forEachIndexed { position, option ->
+            option.setSelected(position == chosenPosition)
+        }
+        return if (wasSelected) null else chosenPosition
     }
 
     private fun buildTabs(placements: Map<String, PlacementData>): MutableList<SelectableOption<Any>> {
